Reading a suppression entry builds the request path by pasting the expected item's value straight after "/suppressedemail/domains/" or "/suppressedemail/emailaddresses/". Values that contain characters with special meaning in a URL path, such as a slash, "?", "#", "%", a space or non-ASCII letters, produce a path that points somewhere else or is cut short. That makes it impossible to test lookups for such entries. The value should be percent-encoded as a single path segment. Ordinary addresses and domains, including those with "+", "@" or dots, must produce exactly the same path as today.

When the context carries no request path, `execute` chooses between the domains and email-address endpoints by comparing the expected item's type with "DOMAIN", ignoring case. It then concatenates `getValue()` onto the chosen prefix as it is. Nothing escapes the value. A value like "a/b@example.com" becomes "/suppressedemail/emailaddresses/a/b@example.com". The delegate then sends the request two segments deep instead of one. A value with "?" or "#" has its tail taken as a query or a fragment. A space or an accented letter gives a path that is not a valid URI at all. So the executor can only look up entries whose value already happens to be path-safe. A test suite that checks odd or hostile addresses cannot use it.

The fix belongs here because this executor is the one that turns a value into a path segment. The shared `NotificationsExecutor` receives a finished path and has no idea which part of it came from user data. Encoding there would also touch every other caller. The executor already has an escape hatch: if a caller sets the request path itself, the blank check skips path building entirely. That stays as it is, so anyone who needs a raw or pre-encoded path can still supply one.

I considered `URLEncoder.encode`, but it is the wrong tool. It encodes for form bodies. It turns a space into "+" and escapes "@" as "%40". That escaping would change the path for every normal email address compared with today, and a server could treat that differently. What I want is RFC 3986 path-segment encoding. Unreserved characters, the sub-delimiters, ":" and "@" pass through unchanged. Everything else is written as "%XX" over the UTF-8 bytes. With that rule, a normal address like "user+tag@example.com" or a domain like "example.com" comes out byte-for-byte the same as now. Only values that were already broken change. I keep the set of passing punctuation in one constant next to the other fields, so the rule is stated once.

The helper works over the UTF-8 bytes of the value rather than its chars, so multi-byte letters come out as several escapes. For example, "é" becomes "%C3%A9". Each byte is masked with 0xFF before it is compared. Bytes at or above 0x80 therefore never fall into the letter or digit ranges and never match the safe-punctuation string, so they are always escaped. I use `Charset.forName("UTF-8")` so the call throws no checked encoding exception and needs no newer library. This means one new import from the standard library.

Here are two values under the current lines and under the new ones. Type "EMAIL" with value "john doe@example.com" currently gives "/suppressedemail/emailaddresses/john doe@example.com", and after the change gives "/suppressedemail/emailaddresses/john%20doe@example.com". Type "domain" with value "example.com" gives "/suppressedemail/domains/example.com" both before and after, because letters, digits and dots are all in the safe set.

A literal "%" in the value is now escaped to "%25". This is deliberate. The value is the entry's real content, not a fragment of URL, so encoding it once is the correct reading. A caller who really wants to send a pre-encoded value can set the request path directly, as before.

One behaviour I keep on purpose: if the expected item's value is null, the current code appends the text "null". I pass the value through `String.valueOf` before encoding. A null therefore still gives ".../null" instead of failing with a new exception. The type still has to be non-null, exactly as the existing comment says, because the `equalsIgnoreCase` call on it is unchanged. The endpoint choice and the later handling of the 200 response, which maps the body into `SuppressedEmailItem`, stay the same. The validator list and its order stay the same too.

Two comments need updating. The class header should say that the value is percent-encoded as a path segment. The comment inside `execute` should say the same, and its example should still hold, since "example.com" is unchanged. The public surface and the type parameter stay as they are, so the module's provider method that takes `ReadSuppressedEmailItemExecutor<ReadSuppressedEmailItemContext>` compiles without change. The new helper is private and static and needs no injected state.

A test should pin several cases. A plain address, one with "+", and a plain domain must produce the current paths unchanged. A value with a slash must become "%2F". A space must become "%20", not "+". A literal "%" must become "%25". "?" and "#" must be escaped. A non-ASCII letter must give its UTF-8 byte escapes in upper-case hex. A null value must still yield the "null" suffix. A caller-supplied request path must pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single suppression entry by its value through the shared NotificationsExecutor. The
  * expected item's type chooses between the domains and email-address lookup paths. A 200 body is
- * mapped into the context's returned single item. Validation combines the shared validators with a
+ * mapped into the context's returned single item. The value is percent-encoded as a single URL path
+ * segment, so characters such as "/", "?", "#" or spaces cannot change the request path; ordinary
+ * addresses and domains are left unchanged. Validation combines the shared validators with a
  * fixed ReadSuppressedEmailItemValidator.
  */
 package com.melvivik.qa.notifications.ziggyfw.suppressedEmail.executors;
@@ -15,6 +17,7 @@
 import com.melvivik.qa.notifications.ziggyfw.suppressedEmail.datastructures.SuppressedEmailItem;
 import com.melvivik.qa.notifications.ziggyfw.suppressedEmail.validators.ReadSuppressedEmailItemValidator;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,10 @@
 import org.json.simple.JSONObject;
 
 public class ReadSuppressedEmailItemExecutor<T extends ReadSuppressedEmailItemContext> implements Executor<T> {
+
+	// Punctuation that may appear unescaped inside a URL path segment (RFC 3986 unreserved,
+	// sub-delims, ":" and "@"); letters and digits are also passed through.
+	private static final String PATH_SEGMENT_SAFE_CHARACTERS = "-._~!$&'()*+,;=:@";
 
 	private NotificationsExecutor<T> notificationsExecutor;
 	private List<Validator<T>> validators;
@@ -49,12 +56,14 @@
 		if (StringUtils.isBlank(context.getRequestPath())) {
 			// Only a type equal to "DOMAIN" in any case picks the domains path; every other type
 			// uses the email-address path. For example, type "domain" with value "example.com"
-			// gives "/suppressedemail/domains/example.com". When the path is blank, the type must
-			// be non-null.
+			// gives "/suppressedemail/domains/example.com". The value is percent-encoded as one
+			// path segment, so "john doe@example.com" becomes "john%20doe@example.com". When the
+			// path is blank, the type must be non-null.
+			String encodedValue = encodePathSegment(String.valueOf(context.getExpectedSuppressedSingleItem().getValue()));
 			if (context.getExpectedSuppressedSingleItem().getType().equalsIgnoreCase("DOMAIN"))
-				context.setRequestPath("/suppressedemail/domains/" + context.getExpectedSuppressedSingleItem().getValue());
+				context.setRequestPath("/suppressedemail/domains/" + encodedValue);
 			else
-				context.setRequestPath("/suppressedemail/emailaddresses/" + context.getExpectedSuppressedSingleItem().getValue());
+				context.setRequestPath("/suppressedemail/emailaddresses/" + encodedValue);
 		}
 
 		// The delegate performs the request and fills in the response code and body that the
@@ -79,4 +88,22 @@
 		allValidators.addAll(validators);
 		return allValidators;
 	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of a value so it can stand as a single URL path segment.
+	 * Letters, digits and PATH_SEGMENT_SAFE_CHARACTERS pass through; every other byte, including
+	 * "%" itself, is written as "%XX" in upper-case hex.
+	 */
+	private static String encodePathSegment(String value) {
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : value.getBytes(Charset.forName("UTF-8"))) {
+			char c = (char) (b & 0xFF);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| PATH_SEGMENT_SAFE_CHARACTERS.indexOf(c) >= 0)
+				encoded.append(c);
+			else
+				encoded.append('%').append(String.format("%02X", b & 0xFF));
+		}
+		return encoded.toString();
+	}
 }
